When an outbound event's filter is checked and a circular reference turns up while its execution information is being built, the scope check is dropped for the whole filter without a word. References that could never be valid there, such as a KPI used outside a KPI context, go unreported until the user has fixed the circularity and validated again.

Please have the validator report every out-of-scope reference it can still be sure about in that situation, using the existing not-in-scope error. It must not guess about references whose scope cannot be determined. Models without circular references must get the same results as today.

The scope check for a filter sits in one try block. That block first asks the execution information factory for the information about the outbound event and then walks the references of the filter expression, handing each one to `checkFilterReferenceScope`. The catch for `CircularReferenceException` holds only a comment saying that the remaining references are not checked. So the failure of one preparatory step decides the fate of every reference, including those that never needed that step.

The exception most probably comes from `createExecutionInformation`, since that is the call that has to work out what drives the event. If so, the loop does not even begin when a circular reference exists, and "remaining references" really means all of them. The Boolean type check after the catch still runs, which makes the gap harder to notice: the filter looks validated, because it may still get a type error, while its scope errors are simply missing.

What makes this fixable is that execution information matters for only two kinds of reference. A base metric is compared with `info.safeContexts`, and an inbound event is compared with `info.primeMovers`. The rule for data inside the same outbound event asks only the reference itself, and the rule for targets, start values, end values and KPIs depends on whether the outbound event is in a KPI context. Whatever matches no rule is out of scope no matter what the execution information would have said.

I therefore narrow the try block to the one call that builds the information, leave `info` null when that fails, and run the loop afterwards in every case. `checkFilterReferenceScope` then has to accept a null `info`. In the base metric and inbound event branches it marks the reference as undecided instead of reading the fields, and the final generic report is skipped for an undecided reference. Every other path through the method stays as it is.

I considered reporting the circular reference itself from the catch block. That needs a new message text, which lives in a resource outside this class, and the circularity is probably diagnosed where the offending expressions are validated, so a second error here could be a duplicate on an object that is not to blame. I also considered treating base metrics and inbound events as out of scope when the information is missing. That would accuse correct filters of errors, and those false errors would vanish once the circularity was repaired, which is worse than silence.

Take an outbound event outside any KPI context whose filter refers to a KPI, in a model where building the information throws. Under the present lines control jumps to the catch, `checkFilterReferenceScope` is never called for that reference, and the user gets no scope error. Under the new lines `info` is null, the loop still runs, the KPI reference matches none of the rules, `isOk`, `alreadyReported` and `isUndecided` are all false, and `Val_OutboundEvent.ReferenceNotInScope` is reported with `reference.toString()` as its argument.

Now let the same filter also refer to a base metric. Today nothing is reported for it. With the new lines the base metric branch finds `info` null, sets `isUndecided` to true, and the final condition fails, so again nothing is reported for that reference. The two references no longer affect each other, whichever comes first. If the circularity is then repaired, `info` is set, the base metric is tested against `info.safeContexts` exactly as before, and it gets the generic error only if its context is not in there.

One edge case is an inbound event reference for which `isValidInAnEvent()` is false. It does not enter the inbound event branch at all, so it never becomes undecided and ends in the generic error even with `info` null. That is right, because prime movers play no part in rejecting it. The other is a reference into the outbound event itself, which is accepted by the first rule before `info` is looked at, so a circular model gets no false error for it.

The visible consequence is that a model with a circular reference can now show more errors in one run than it did. They are errors that would have appeared anyway after the circularity was fixed, with the same key and the same blamed filter expression. The loop still comes before the Boolean check, so scope errors keep their place ahead of the type error. The comments that describe the shared information and the generic report have to be brought in line, and the method's description should state that `info` may be null and what follows from that.

A test should pin down a circular model whose filter mixes a KPI reference from outside a KPI context, a base metric and an inbound event that is valid in an event, and expect exactly one scope error, for the KPI. A second test should use the same filter without the circularity and confirm that base metrics and inbound events are still judged by safe contexts and prime movers. A third should check that a filter that is not Boolean still gets its type error in the circular case.

@@ -205,19 +205,21 @@
 		
 		// Check references are in scope:
 		if (filterExpression!=null && filterExpression.isOk()) {
-			// Built once per outbound event and shared by every reference check below.
+			// Built once per outbound event and shared by every reference check below. It stays
+			// null when a circular reference prevents it from being built.
 			ExecutionInformationFactory.ExecutionInformation info = null;
 			try {
 				info = MonitorXMLUtils.executionInformationFactory.createExecutionInformation(outboundEvent);
-				// A CircularReferenceException ends this loop early, but the Boolean type check
-				// below still runs.
-				for (Iterator referenceIter = filterExpression.getReferences().iterator(); referenceIter.hasNext();) {
-					MonitorXMLUtils.Reference reference = (MonitorXMLUtils.Reference) referenceIter.next();
-					checkFilterReferenceScope(reference, outboundEvent, info, errorReporter, filter);
-				}
-			 } catch (ExecutionInformationFactory.CircularReferenceException e) {
-				 // On a circular reference the remaining references are not checked for scope.
-			 }
+			} catch (ExecutionInformationFactory.CircularReferenceException e) {
+				// Not the end of the scope check: references whose scope does not depend on the
+				// execution information are still checked below.
+				info = null;
+			}
+			
+			for (Iterator referenceIter = filterExpression.getReferences().iterator(); referenceIter.hasNext();) {
+				MonitorXMLUtils.Reference reference = (MonitorXMLUtils.Reference) referenceIter.next();
+				checkFilterReferenceScope(reference, outboundEvent, info, errorReporter, filter);
+			}
 			
 			// Check the type is OK.
 			if (!filterExpression.canBeUsedInContext(XPathExpression.XType.Boolean)) {
@@ -234,6 +236,16 @@
 	 * into this outbound event, into a base metric of a safe context, into the single inbound
 	 * event that can drive evaluation, or, inside a KPI context only, into a target, start value,
 	 * end value or KPI.
+	 * 
+	 * Without execution information the scope of base metrics and inbound events cannot be
+	 * determined. Such references are left unreported, and all others are checked as usual.
+	 * 
+	 * @param reference the reference to be checked
+	 * @param outboundEvent the event whose filter contains the reference
+	 * @param info the execution information of the event, or null if a circular reference
+	 *        prevented it from being built
+	 * @param errorReporter a place to send errors/warnings/infos
+	 * @param blame the filter on which errors are reported
 	 */
 	private static void checkFilterReferenceScope(MonitorXMLUtils.Reference reference, 
 			OutboundEventType outboundEvent, 
@@ -246,18 +258,26 @@
 		// Set when an inbound event case has already reported a more specific error, so the
 		// generic not-in-scope error is not added on top of it.
 		boolean alreadyReported = false;
+		// Set when the answer depends on execution information which is not available.
+		boolean isUndecided = false;
 		// You can reference data in the same filter:
 		if (reference.isInEvent(outboundEvent)) {
 			isOk=true;
 		} else if (refedObjContainer instanceof BaseMetricType) {
 			BaseMetricType baseMetric = (BaseMetricType) refedObjContainer;
 			// The base metric is in scope provided that it is in a safe context
-			if (info.safeContexts.contains(MonitorXMLUtils.getContextFor(baseMetric))) {
+			if (info == null) {
+				// The safe contexts are unknown.
+				isUndecided = true;
+			} else if (info.safeContexts.contains(MonitorXMLUtils.getContextFor(baseMetric))) {
 				isOk=true;
 			}
 		} else if (refedObjContainer instanceof InboundEventType && reference.isValidInAnEvent()) {
 			// ie the whole event or just a piece of it
-			if (!info.primeMovers.contains(refedObjContainer)) {
+			if (info == null) {
+				// The prime movers are unknown.
+				isUndecided = true;
+			} else if (!info.primeMovers.contains(refedObjContainer)) {
 				// Impossible for this event to trigger this rule.
 				Messages.reporterror(errorReporter, "Val_OutboundEvent.RefInboundEventWhichIsNotUsed",  //$NON-NLS-1$
 					new String[] { MonitorXMLUtils.generateIDPathRef(refedObjContainer) }, blame, 
@@ -282,8 +302,8 @@
 			isOk=true;
 		}
 		// Anything that matched no rule above, including a container of any other type, is
-		// reported here.
-		if (!isOk && !alreadyReported) {
+		// reported here. An undecided reference is not, since it may well be in scope.
+		if (!isOk && !alreadyReported && !isUndecided) {
 			Messages.reporterror(errorReporter, "Val_OutboundEvent.ReferenceNotInScope",  //$NON-NLS-1$
 					new String[] { reference.toString() }, blame,
 					modelPackage.getExpressionSpecificationType_Expression().getName());
